The scene object has four render entry points: render, renderOpaque, renderTranslucent and renderPass. Each carries its own full copy of the same drawing sequence: build the model, draw it at its tile, light it with or beside the override model, set the blend, refresh the pending flag and update the cached bounding descriptor. The comments even warn that a change to one belongs in all four. That invites silent drift the next time lighting or caching changes. The sequence should live in one place. Every entry point must keep its current results, state updates and exception behaviour.

Today the class has four methods that do the same drawing work. render is the wrapped version. It asks the EntityRenderer for a model with buildModel, returns null at once if there is none, and otherwise fetches getMatrix and getTransform. It builds a RenderResult from clipped, works out the tile by shifting the position's x and z right by 9, and calls drawModel. It then lights the model, with drawBuffers[0] going either into applyLighting or into renderer.drawAttached beside the loc type's overrideModel. It sets the blend when effects exist, recomputes hasPending, and either creates cachedModel through LayoutEntry.createDescriptor or refreshes it through ArrayIterator.drawItem. renderOpaque, renderTranslucent and renderPass repeat that sequence line for line, without the try/catch. The javadoc on renderOpaque says outright that a change to any of these four belongs in all of them.

That sentence is the problem. The sequence is not trivial: it has an ordering between building the result and drawing, a two-way lighting branch, a conditional blend, and a first-time-versus-later branch for the cached descriptor. Someone fixing the lighting choice or the descriptor update in render can easily miss the three unwrapped copies, or fix two of them. Nothing would catch that, because each copy compiles on its own. The copies also carry different trailing integer arguments to the same callees, which makes them harder to compare by eye.

I want one private method that holds the sequence once, with the four entry points reduced to calls into it. The unwrapped renderOpaque body is the natural place to start. It already sits at method-level indentation without a try block, so it can become the shared method nearly as it stands. renderOpaque becomes a one-line delegate placed just above it, and renderTranslucent and renderPass shrink to the same one-liner. render keeps its try/catch and its "aiq.fd(" message, and its try body becomes a single return of the shared call. A RuntimeException thrown anywhere in the shared sequence is therefore still wrapped by ErrorWrapper.wrap when it comes through render. It still reaches the caller bare when it comes through the other three, exactly as now.

The code suggests other ways to do this, and I am not taking them. One is to let renderOpaque, renderTranslucent and renderPass call render(renderer, 0). That is shorter, but it would start wrapping their exceptions, which any caller matching on exception type would notice. Another is to make the shared method itself carry the try/catch. That has the same effect, and the "aiq.fd(" text would then appear on failures from methods that never produced it before. A third is to thread every trailing constant through as a parameter, so that each entry point keeps its own values. That would mean six extra parameters of pure noise and would defeat the point of having one readable path.

That leaves the trailing constants. Each copy passes its own last argument to buildModel, RenderFactory.create, drawModel, getLocType, LayoutEntry.createDescriptor and ArrayIterator.drawItem. The shared method takes renderOpaque's values: 1767752291, 224475320, 1626081158, -1940744390, 583318844 and (byte) 37. Those values already reach exactly those callees from renderOpaque today, and a callee cannot tell which method of this class invoked it. So any value it accepts from renderOpaque it accepts from render, renderTranslucent and renderPass as well. The arguments are probably not interpreted at all, but even if a callee checks them, these particular values are known to pass.

The long explanatory comments in render's body are worth keeping, because they record non-obvious facts. These include the shift behaviour on negative coordinates, the fact that the result depends only on clipped, and the lighting split. Rather than scatter them through the shared body, I fold them into the shared method's javadoc. There they describe the one path every entry point uses, so the change stays compact. The renderOpaque javadoc is rewritten, since its warning about keeping four copies in step stops being true. The javadocs on renderTranslucent and renderPass say they are identical to renderOpaque in model request, lighting, blend, hasPending and cache update. That stays accurate, so they can stand.

For the private method's name I avoid anything generic like renderModel. The superclass may well declare a package-level method with that shape, and a private override with weaker access would not compile. drawAndCache says what the method does, namely drawing the model and refreshing cachedModel, and is unlikely to collide.

Take a position with x 1536.7 and z -1 and a non-null model. Under the present lines, render computes tileX as 1536 >> 9, which is 3, and tileZ as -1 >> 9, which is -1. It passes 3, 3, -1, -1 to drawModel with the tile flag true. With the shared method the arithmetic is the same expression, so render and the other three get 3, 3, -1, -1 just as before, with the flag still true.

Now take the case where buildModel returns null. Today each of the four returns null before calling getMatrix, so hasPending keeps its previous value, true on a fresh object, and cachedModel stays null. The shared method keeps that early return at the top. All four entry points still return null and leave both fields untouched. getModel, getPickModel and getOutlineModel therefore still return null until the first successful render through any of them.

The descriptor branch needs care as well. The first successful call through any entry point creates cachedModel from the position and model. Every later call, whichever entry point it comes through, hands the existing descriptor to ArrayIterator.drawItem. That was already the behaviour across the copies, since they all tested the same field. Centralising it means there is now provably one rule rather than four that happen to agree.

hasPending is computed as model.needsUpdate() or effects present, after lighting and blending, in the shared method. isModelVisible, isRendered and wasVisible all read it, so they continue to see the value from the most recent render that got a model, whichever entry point made it.

The override branch is unchanged in substance. When the loc type has an overrideModel, the base model is lit with a null buffer and renderer.drawAttached gets drawBuffers[0] and the override. Otherwise drawBuffers[0] goes straight to applyLighting. The blend is only touched when renderState.effects is non-null, which leaves the renderer's current blend alone otherwise.

Nothing outside these four methods needs to move. prepare and prepareModel are a separate, simpler pair that only draws. The hit-test trio of hitTest, containsPoint and intersects is a separate duplication with its own concerns, and I leave both groups as they are so this stays focused on the drawing path. Constructor behaviour, clipped, and the allocation of one draw buffer are untouched, and the shared method reads drawBuffers[0] exactly as the copies did.

A test should pin down four things. First, a null model from buildModel makes each of the four entry points return null and leaves hasPending and cachedModel unchanged. Second, two successive renders, through different entry points, produce one createDescriptor call followed by one drawItem call on the same descriptor. Third, the override-model path lights the base model with a null buffer and draws the override with drawBuffers[0]. Fourth, a RuntimeException from buildModel arrives wrapped from render but unwrapped from renderOpaque, renderTranslucent and renderPass.

@@ -89,52 +89,7 @@
     @Override
     RenderResult render(Renderer renderer, int dummy) {
         try {
-            // A null model returns null before any state changes, so hasPending and cachedModel
-            // keep their previous values.
-            RenderModel model = this.renderState.buildModel(renderer, 2048, false, true, 1808802501);
-            if (null == model) {
-                return null;
-            }
-            Matrix43 transform = this.getMatrix();
-            EntityLocation location = this.getTransform();
-            // The result depends only on clipped and is built before drawing; it is what this
-            // method returns.
-            RenderResult result = RenderFactory.create(this.clipped, 2073975718);
-            // Tiles are 512 position units wide. x 1536.7 casts to 1536 and gives tile 3. x -1
-            // gives tile -1, because the right shift keeps the sign. The same tile is passed as
-            // both the low and high bound on each axis.
-            int tileX = (int) location.position.x >> 9;
-            int tileZ = (int) location.position.z >> 9;
-            this.renderState.drawModel(renderer, model, transform, tileX, tileX, tileZ, tileZ, true, -408845025);
-
-            // With an override model, the base model is lit without an attachment and the override
-            // is drawn with drawBuffers[0] instead. Otherwise drawBuffers[0] goes into the base
-            // model's lighting.
-            LocType locType = this.renderState.getLocType(-2086151322);
-            if (locType.overrideModel != null) {
-                model.applyLighting(transform, null, 0);
-                renderer.drawAttached(transform, this.drawBuffers[0], locType.overrideModel);
-            } else {
-                model.applyLighting(transform, this.drawBuffers[0], 0);
-            }
-
-            // The blend is set only when effects exist; otherwise the renderer's current blend is
-            // left as it was.
-            if (null != this.renderState.effects) {
-                renderer.setBlend(this.renderState.effects.getBlend());
-            }
-
-            this.hasPending = model.needsUpdate() || null != this.renderState.effects;
-            // The first successful render creates the descriptor from the position and model;
-            // later renders hand the existing descriptor and the new model to
-            // ArrayIterator.drawItem.
-            if (null == this.cachedModel) {
-                this.cachedModel = LayoutEntry.createDescriptor((int) location.position.x, (int) location.position.y, (int) location.position.z, model, 1899439767);
-            } else {
-                ArrayIterator.drawItem(this.cachedModel, (int) location.position.x, (int) location.position.y, (int) location.position.z, model, (byte) 28);
-            }
-
-            return result;
+            return this.drawAndCache(renderer);
         } catch (RuntimeException cause) {
             throw ErrorWrapper.wrap(cause, new StringBuilder().append("aiq.fd(").append(')').toString());
         }
@@ -527,11 +482,25 @@
     }
 
     /**
-     * Same steps as render, without the exception wrapping. renderTranslucent and renderPass
-     * repeat them as well, so a change to any of these four belongs in all of them.
+     * Draws exactly as render does, without the exception wrapping.
      */
     @Override
     RenderResult renderOpaque(Renderer renderer) {
+        return this.drawAndCache(renderer);
+    }
+
+    /**
+     * The one drawing path behind render, renderOpaque, renderTranslucent and renderPass. A null
+     * model returns null before any state changes, so hasPending and cachedModel keep their
+     * previous values. The returned result depends only on clipped and is built before drawing.
+     * Tiles are 512 position units wide: x 1536.7 casts to 1536 and gives tile 3, and x -1 gives
+     * tile -1 because the right shift keeps the sign; the same tile is the low and high bound on
+     * each axis. With an override model the base model is lit without an attachment and the
+     * override is drawn with drawBuffers[0]; otherwise drawBuffers[0] goes into the base model's
+     * lighting. The blend is set only when effects exist. The first successful render creates
+     * the descriptor; later ones hand it and the new model to ArrayIterator.drawItem.
+     */
+    private RenderResult drawAndCache(Renderer renderer) {
         RenderModel model = this.renderState.buildModel(renderer, 2048, false, true, 1767752291);
         if (null == model) {
             return null;
@@ -570,36 +539,7 @@
      */
     @Override
     RenderResult renderTranslucent(Renderer renderer) {
-        RenderModel model = this.renderState.buildModel(renderer, 2048, false, true, 2027747855);
-        if (null == model) {
-            return null;
-        }
-        Matrix43 transform = this.getMatrix();
-        EntityLocation location = this.getTransform();
-        RenderResult result = RenderFactory.create(this.clipped, -731026194);
-        int tileX = (int) location.position.x >> 9;
-        int tileZ = (int) location.position.z >> 9;
-        this.renderState.drawModel(renderer, model, transform, tileX, tileX, tileZ, tileZ, true, 1524910911);
-        LocType locType = this.renderState.getLocType(-2085299781);
-        if (locType.overrideModel != null) {
-            model.applyLighting(transform, null, 0);
-            renderer.drawAttached(transform, this.drawBuffers[0], locType.overrideModel);
-        } else {
-            model.applyLighting(transform, this.drawBuffers[0], 0);
-        }
-
-        if (null != this.renderState.effects) {
-            renderer.setBlend(this.renderState.effects.getBlend());
-        }
-
-        this.hasPending = model.needsUpdate() || null != this.renderState.effects;
-        if (null == this.cachedModel) {
-            this.cachedModel = LayoutEntry.createDescriptor((int) location.position.x, (int) location.position.y, (int) location.position.z, model, 927462739);
-        } else {
-            ArrayIterator.drawItem(this.cachedModel, (int) location.position.x, (int) location.position.y, (int) location.position.z, model, (byte) 44);
-        }
-
-        return result;
+        return this.drawAndCache(renderer);
     }
 
     /**
@@ -608,36 +548,7 @@
      */
     @Override
     RenderResult renderPass(Renderer renderer) {
-        RenderModel model = this.renderState.buildModel(renderer, 2048, false, true, 1688959735);
-        if (null == model) {
-            return null;
-        }
-        Matrix43 transform = this.getMatrix();
-        EntityLocation location = this.getTransform();
-        RenderResult result = RenderFactory.create(this.clipped, 306176197);
-        int tileX = (int) location.position.x >> 9;
-        int tileZ = (int) location.position.z >> 9;
-        this.renderState.drawModel(renderer, model, transform, tileX, tileX, tileZ, tileZ, true, 1233538213);
-        LocType locType = this.renderState.getLocType(-1899415995);
-        if (locType.overrideModel != null) {
-            model.applyLighting(transform, null, 0);
-            renderer.drawAttached(transform, this.drawBuffers[0], locType.overrideModel);
-        } else {
-            model.applyLighting(transform, this.drawBuffers[0], 0);
-        }
-
-        if (null != this.renderState.effects) {
-            renderer.setBlend(this.renderState.effects.getBlend());
-        }
-
-        this.hasPending = model.needsUpdate() || null != this.renderState.effects;
-        if (null == this.cachedModel) {
-            this.cachedModel = LayoutEntry.createDescriptor((int) location.position.x, (int) location.position.y, (int) location.position.z, model, -736477825);
-        } else {
-            ArrayIterator.drawItem(this.cachedModel, (int) location.position.x, (int) location.position.y, (int) location.position.z, model, (byte) 22);
-        }
-
-        return result;
+        return this.drawAndCache(renderer);
     }
 
     /**
